The bottom bar's previous and next buttons move only one page at a time through the WebView history. After following several links inside a promotion, a user who wants the page the promotion opened with has to press previous repeatedly. A long press on previous should jump straight to the first page in the history, and a long press on next to the latest one. Single taps should keep working as they do today.

Today `initButtons` gives `btnPrev` and `btnNext` only click and touch listeners. Each click asks the base class for `getBackUrlIndex()` or `getForwardUrlIndex()`. If the result is not 0, it passes that value to `myWebview.goBackOrForward`. Nothing reaches the ends of the history in one step, although the history callback in the same method already reads `myWebview.copyBackForwardList()` to decide which buttons are enabled. So the data needed to jump to either end is already used here. The buttons just don't offer the jump.

I want a long-click listener on each of the two buttons. Both call one small helper that takes a copy of the back/forward list and computes the step count to the chosen end. Going to the first page, the count is minus the current index. Going to the last page, it is size minus one minus the current index. I compute it from the list directly instead of reusing `getBackUrlIndex`, whose meaning lives in the base class and is probably a single step. Before navigating, I check the count with `myWebview.canGoBackOrForward`, which is a plain WebView call, so an out-of-range count never reaches `goBackOrForward`.

The shared touch listener returns false, so long presses still reach the new listeners, and the dimming feedback still works. When the helper really moves, it returns true and consumes the long press, so the click listener does not also fire on release and add an extra step. When there is nothing to do, it returns false. This covers an empty history, an already-reached end, or a count that `canGoBackOrForward` rejects. Android then performs the ordinary click on release, which behaves exactly as a tap does today.

Disabled buttons are not a concern. The history callback disables prev and next on the error page and at the ends of the history, and a disabled view gets no long-click callback. Refresh and close are untouched. `myWebview` is set in `onCreateWebView`, which is reached from `showWebView` before `initButtons` runs in `onCreateView`. So the helper can rely on it the same way the existing click listeners do.

Take a history of four entries with the current index at 3. Today a long press on previous does nothing special and acts as a tap. With the new listeners, it computes -3 and lands on index 0. A long press on next at that point computes 4 - 1 - 3 = 0, returns false, and falls through to a normal tap. If the current index is 1 in the same history, a long press on next computes 2 and jumps to index 3. A test should pin down these counts for the first, middle and last positions. It should also confirm that a successful long press does not trigger the single-step click afterwards.

@@ -103,6 +103,18 @@
                 if (getForwardUrlIndex() != 0) {
                     myWebview.goBackOrForward(getForwardUrlIndex());
                 }
+            }
+        });
+
+        // 길게 누르면 히스토리의 처음/마지막 페이지로 이동
+        btnPrev.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return jumpToHistoryEdge(true);
+            }
+        });
+        btnNext.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return jumpToHistoryEdge(false);
             }
         });
 
@@ -250,6 +262,26 @@
     }
 
     /**
+     * 히스토리의 처음(toFirst) 또는 마지막 페이지로 한 번에 이동한다.
+     * 이동할 곳이 없으면 false를 반환해 일반 클릭이 그대로 동작하게 한다.
+     *
+     * @return 이동했으면 true
+     */
+    private boolean jumpToHistoryEdge(boolean toFirst) {
+        WebBackForwardList historyList = myWebview.copyBackForwardList();
+        if (historyList == null || historyList.getSize() == 0) {
+            return false;
+        }
+        int current = historyList.getCurrentIndex();
+        int steps = toFirst ? -current : historyList.getSize() - 1 - current;
+        if (steps == 0 || !myWebview.canGoBackOrForward(steps)) {
+            return false;
+        }
+        myWebview.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
      * @param url
      *         request url
      * @param requestData
